The WallpaperViewModel test proves the saved home order with only one saved value, so nothing shows that a different order gives a different screen, or what happens when no category is saved. It also waits only for trending to load before it checks tags and categories, so a slower list can fail the test for the wrong reason. Cover a second saved order with an empty category list, and make the checks begin only once every list has arrived, with a clear failure otherwise.

The present test saves one pref_homeSort value, starts MainActivity, and polls the main looper for up to 20 seconds while viewModel.trendingState is empty. Then it compares wallpapers, categoriesState and categories with fixed lists. Two things are weak here. The loop condition looks at one flow while the assertions read three others, and only one saved order is ever tried.

The wait matters because tags and categories probably come from separate requests. Suppose trendingState fills on some pass while categories is still empty. Under the present condition the loop ends at once, and the category assertion compares Animals, City, Nature, Abstract with an empty list. With a condition that needs all four flows to be non-empty, the same moment leads to another idleMainLooper call and another 20 ms sleep, and the assertions run only after the last list arrives. The deadline stays at 20 seconds. If it passes first, an assertTrue says that the lists did not all load in time, instead of leaving a puzzling list mismatch. A non-empty list is not proof of a complete one, but the exact comparisons that follow still cover that.

For the second order I want expectations that follow from what the test already states. The trending rows are 1, 2, 4 and 9, and saved ids move to the front in their saved order. If I save 2, 9, 1, 4, every row is pinned and the result must be exactly 2, 9, 1, 4, whereas the existing value 9, 4 gives 9, 4, 1, 2. Saving nothing for trending would be a natural case too, but the existing assertions only show that 1 comes before 2 among the unsaved rows. They do not say where 4 and 9 fall, so I would be guessing at that order.

The empty category list needs the same care. The existing comment says that unsaved categories go by "order" ascending, and the expected list shows City, Nature, Abstract in that sequence. Animals is the one moved to the front there, so its natural position is not known from this test. I therefore check that four categories arrive and that, with Animals left out, the remaining names are City, Nature, Abstract. Together these allow exactly one Animals entry anywhere and still catch a lost, duplicated or reordered category. The tags should keep their descending order whatever is saved, so the second test repeats that assertion.

Both tests need the same start-up, so I move it into a private function, openMainActivity, which takes the saved JSON and returns the view model. Copying the block would be shorter to write, but the wait condition would then live in two places and could drift apart again. The existing test keeps its saved value and all its assertions, including the thumbnail URL.

One point has to be checked when this runs: SdkHost.start() is now called once per test, and both tests probably share static state in one Robolectric sandbox. A second start should be harmless, though that depends on SdkHost. If the first saved order were kept in some static cache, the second test would see 9 in front instead of 2 and fail, which is a fault worth catching.

@@ -8,6 +8,7 @@
 import com.wp5.screen.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,7 @@
     @Test
     fun mainActivityStartLoadsTrendingTagsAndCategoriesFromTheServerInTheSavedHomeOrder() {
         // pref_homeSort moves these ids to the front, in this order
-        app.getSharedPreferences("haki-remote-config", Context.MODE_PRIVATE).edit()
-            .putString("pref_homeSort", "{\"trending\":[9,4],\"category\":[4]}").commit()
-        SdkHost.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the instance MainActivity created and started loading in onCreate
-        val viewModel = ViewModelProvider(activity)[WallpaperViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.trendingState.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val viewModel = openMainActivity("{\"trending\":[9,4],\"category\":[4]}")
         // trending, neither live nor double: rows 1, 2, 4, 9 of the data file, saved ones first
         assertEquals(listOf(9, 4, 1, 2), viewModel.wallpapers.value.map { it.id })
         // tags by "order" descending
@@ -55,4 +46,38 @@
         assertEquals(listOf("Animals", "City", "Nature", "Abstract"), viewModel.categories.value.map { it.name })
         assertEquals(server.url + "/files/w9_t.png", viewModel.wallpapers.value.first().thumbnailUrl)
     }
+
+    @Test
+    fun anotherSavedHomeOrderReordersTrendingAndAnEmptyCategoryOrderMovesNoCategory() {
+        // every trending id is saved, and no category is
+        val viewModel = openMainActivity("{\"trending\":[2,9,1,4],\"category\":[]}")
+        assertEquals(listOf(2, 9, 1, 4), viewModel.wallpapers.value.map { it.id })
+        assertEquals(listOf("city", "neon", "nature", "cute", "dark"),
+            viewModel.categoriesState.value.map { (it as TagModel).name })
+        // the categories besides Animals still go by "order" ascending
+        val names = viewModel.categories.value.map { it.name }
+        assertEquals(4, names.size)
+        assertEquals(listOf("City", "Nature", "Abstract"), names.filter { it != "Animals" })
+    }
+
+    /** Starts MainActivity with [homeSort] saved and waits until every list of its view model has loaded. */
+    private fun openMainActivity(homeSort: String): WallpaperViewModel {
+        app.getSharedPreferences("haki-remote-config", Context.MODE_PRIVATE).edit()
+            .putString("pref_homeSort", homeSort).commit()
+        SdkHost.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the instance MainActivity created and started loading in onCreate
+        val viewModel = ViewModelProvider(activity)[WallpaperViewModel::class.java]
+        val loaded = {
+            viewModel.trendingState.value.isNotEmpty() && viewModel.wallpapers.value.isNotEmpty() &&
+                viewModel.categoriesState.value.isNotEmpty() && viewModel.categories.value.isNotEmpty()
+        }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!loaded() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("trending, tags and categories did not all load in time", loaded())
+        return viewModel
+    }
 }
